Some exits from the gift cards screen are not guaranteed to work. Change password, your account and order tracker rely on actions that belong to other screens, so navigating with them can fail when the current destination does not define the action. Opening invite friends throws when the invite feature has no source of the same name. The screen finds out only by failing. It should be able to ask beforehand whether an exit will work, and to leave by the first of several exits that is available, learning which was taken. Existing directions must behave exactly as now.

Every method here builds a NavDirections value and hands it back. Building one says nothing about whether a NavController can follow it, and for some of the exits that gap matters. The comment in toChangePassword already admits it: navigating resolves only if the destination current at call time, or its graph, defines that action. The caller is warned in a comment and given no way to act on the warning.

Three exits share this weakness. toChangePassword wraps R.id.your_account_to_change_password, an id whose name suggests it starts from the account screen. toYourAccount returns HomeFragmentDirections.restaurantListToYourAccount, and toOrderTracker returns HomeFragmentDirections.homeToOrderTracker, both declared for the home screen. Whether the gift cards destination or an enclosing graph also defines them depends on the navigation graph, which still has to be checked. If it does not, NavController.navigate throws IllegalArgumentException.

toInviteFriends is conditional for another reason, and it fails even earlier. It carries a constant from one Source enum to another by name with valueOf, so the exception comes while the directions are being built, before any controller is involved. The result is the same for the screen: an exit it offered turns out not to exist, and the first sign of that is a throw.

What I want is for this class, which already gathers the ways out of the screen, to answer the question each conditional exit raises. That takes three public methods: canFollow for any directions and a controller, canInviteFrom for an invite source, and followFirst, which navigates with the first directions that resolve. The first two let the screen hide or disable an entry. The third serves a click that must lead somewhere.

canFollow takes the controller's current destination and asks it for the action with directions.getActionId(). NavDestination.getAction looks at the destination and then at the graphs that enclose it, which is the same search navigate makes for an action id. That is why I prefer it to keeping a list of safe actions in this class: a list would have to be maintained by hand whenever the graph changes, while the destination always reflects the graph in use.

Another way would be to call navigate and catch IllegalArgumentException. I reject it because the same exception type can come from unrelated mistakes, such as an argument that fails while the next screen is being set up, and swallowing those would hide real bugs. It also cannot answer the question without actually leaving the screen, so it is no help for deciding whether to show a button.

The cleanest cure would be for the gift cards destination to own these three actions, or for them to become global. That means changing the navigation graph and the classes that go with it, and probably the screens that use those actions today. Asking the controller is useful whichever way the graph ends up: once an action becomes reachable, canFollow starts returning true with no further work here.

followFirst takes one preferred value and then any number of fallbacks. Making the first a separate parameter means a call with no directions at all does not compile. It returns the directions it followed, or null if none resolved, because a caller may want to react differently to landing on a fallback. A plain boolean would lose that, and throwing when nothing resolves would bring back the failure this is meant to avoid.

Take toChangePassword() at a destination where neither it nor its graphs define the action. At present the screen passes the value to navigate and gets IllegalArgumentException. With followFirst(navController, toChangePassword(), toSelfServe()), canFollow is false for the first value, so it is skipped; if the self-serve action resolves, the controller follows that and the same object is returned. If neither resolves, nothing moves and the result is null.

For invites, take the constant CART, which the existing comment says becomes the invite feature's CART. canInviteFrom compares names across the target enum's values and returns true, and toInviteFriends builds its directions as it does now. Take instead a source whose name the target lacks: toInviteFriends throws IllegalArgumentException from valueOf, today and afterwards, while canInviteFrom returns false and lets the screen avoid the call. The comparison is exact and case-sensitive, just as valueOf is.

I leave that throw in place on purpose. Substituting some default source would send the user to the invite screen with a wrong origin, which probably feeds whatever the screen shows or records. An unmatched name is a mismatch between two enums that a developer should notice, so the factory stays strict and the query beside it gives the screen a choice.

There are edges to settle. getCurrentDestination returns null before a graph is set, and canFollow then answers false. The answer holds only for the moment it is given: after a successful navigation the current destination is different, so a stored result goes stale. followFirst therefore asks immediately before each navigate. It does not stop a double tap on an action that resolves from the next screen as well; that is a separate concern. Null directions are not accepted, as the annotations say.

canFollow also says nothing about arguments or about where an action leads. An action can exist and still fail because its target is missing from the graph, and that remains a graph error worth hearing about. Besides the methods, the comments need to carry the distinction: the three borrowed factories get documentation pointing to the check, and the class comment and the header say which exits are conditional. Since the factories keep their signatures and bodies, current callers get the same values as before.

Tests should use a controller with a small graph in which the current destination lacks one action, has another itself and inherits a third from its parent graph, and expect false, true and true from canFollow. followFirst should be pinned for the preferred value winning, for a fallback being taken and returned, and for null with the destination unchanged. For invites, each screen source should give canInviteFrom true exactly when toInviteFriends does not throw, which also exposes any drift between the two enums.

@@ -4,10 +4,17 @@
  * to the shared WelcomeNavDirections, so this screen reuses the app-wide actions. Two reuse
  * actions declared on HomeFragmentDirections, and one builds an argument-free action straight from
  * a resource id. Nothing is stored, and the private constructor only prevents instances.
+ *
+ * Four exits are conditional: three borrow an action that belongs to another screen, and the
+ * invite one needs a constant of the same name on the other side. canFollow and canInviteFrom
+ * tell beforehand whether such an exit works, and followFirst leaves by the first one that does.
  */
 package ca.lorsazo.customer.fragments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import ca.lorsazo.customer.model.OrderTrackerParams;
@@ -24,6 +31,10 @@
 
 /**
  * Directions for {@link GiftCardsFragment}
+ * <p>
+ * {@link #toChangePassword}, {@link #toYourAccount} and {@link #toOrderTracker} borrow actions
+ * that belong to other screens. Check them with {@link #canFollow}, or navigate through
+ * {@link #followFirst}, when the current destination may not define them.
  */
 public class GiftCardsFragmentDirections {
     private GiftCardsFragmentDirections() {
@@ -59,6 +70,9 @@
         return WelcomeNavDirections.toStart();
     }
 
+    /**
+     * Borrowed action, see {@link #canFollow}.
+     */
     @NonNull
     public static NavDirections toChangePassword() {
         // Built from the action id alone, so it carries no arguments. Navigating with it only
@@ -66,6 +80,9 @@
         return new androidx.navigation.ActionOnlyNavDirections(R.id.your_account_to_change_password);
     }
 
+    /**
+     * Borrowed from the home screen, see {@link #canFollow}.
+     */
     @NonNull
     public static HomeFragmentDirections.RestaurantListToYourAccount toYourAccount(@NonNull YourAccountParams yourAccountParams) {
         // Reuses the home screen's action instead of a global one, so both the action id and the
@@ -82,9 +99,23 @@
     public static WelcomeNavDirections.ToInviteFriends toInviteFriends(@NonNull InviteFriendsFragment.Source source) {
         // The parameter and the target are distinct Source types, so the constant is carried over
         // by name. A constant named CART here becomes the invite feature's CART, and a name the
-        // target lacks makes valueOf throw IllegalArgumentException.
+        // target lacks makes valueOf throw IllegalArgumentException. canInviteFrom tells beforehand.
         return WelcomeNavDirections.toInviteFriends(
             ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment.Source.valueOf(source.name()));
+    }
+
+    /**
+     * Whether {@link #toInviteFriends} accepts the given source, that is, whether the invite
+     * feature has a constant of the same name.
+     */
+    public static boolean canInviteFrom(@NonNull InviteFriendsFragment.Source source) {
+        for (ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment.Source target :
+            ca.lorsazo.customer.features.invite.ui.InviteFriendsFragment.Source.values()) {
+            if (target.name().equals(source.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -112,6 +143,9 @@
         return WelcomeNavDirections.toOrderCancelled(params);
     }
 
+    /**
+     * Borrowed from the home screen, see {@link #canFollow}.
+     */
     @NonNull
     public static HomeFragmentDirections.HomeToOrderTracker toOrderTracker(@NonNull OrderTrackerParams params) {
         // Like toYourAccount, this reuses an action declared on HomeFragmentDirections, so its
@@ -128,4 +162,36 @@
     public static NavDirections toMaintenanceFragment() {
         return WelcomeNavDirections.toMaintenanceFragment();
     }
+
+    /**
+     * Whether the controller's current destination, or a graph enclosing it, defines the action
+     * of the given directions. The answer holds only until the controller navigates.
+     */
+    public static boolean canFollow(@NonNull NavController navController, @NonNull NavDirections directions) {
+        // There is no current destination until the controller has a graph.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
+    }
+
+    /**
+     * Navigates with the preferred directions or, if they cannot be followed from the current
+     * destination, with the first of the fallbacks that can.
+     *
+     * @return the directions that were followed, or null if none could be and nothing happened
+     */
+    @Nullable
+    public static NavDirections followFirst(@NonNull NavController navController, @NonNull NavDirections preferred,
+                                            @NonNull NavDirections... fallbacks) {
+        if (canFollow(navController, preferred)) {
+            navController.navigate(preferred);
+            return preferred;
+        }
+        for (NavDirections fallback : fallbacks) {
+            if (canFollow(navController, fallback)) {
+                navController.navigate(fallback);
+                return fallback;
+            }
+        }
+        return null;
+    }
 }
